Saving over an existing file is destructive today. saveBytes empties the destination before the first new byte is written, so a write that fails midway loses the old content and leaves a truncated file in its place. copyFile and saveBitmap also write straight to the destination.

For all three, a save that throws should leave the earlier file exactly as it was, or leave no file if there was none, and should clean up after itself. Errors should reach callers as they do now. If finished content cannot take the destination's place, callers should get an IOException. Existing calls must keep compiling.

The weak point is clearest in saveBytes. It opens new FileOutputStream(dst, false) on the destination itself, and that constructor truncates an existing file the moment it succeeds. Only then does outputStream.write(data) run. Between those two statements the old content is already gone and the new content is not yet there.

The catch branch rethrows the IOException and the finally branch closes the stream, but nothing repairs dst. The caller learns that the save failed, yet the file on storage is now neither the old version nor the new one. A later reader that only checks whether the file exists takes the fragment for a good file.

Take a destination holding 4000 bytes and new data of 6000 bytes, with the device failing after 2500 bytes. Under the present lines dst is cut to 0 bytes, grows to 2500, and the IOException goes out with a 2500-byte file left behind. Under the new lines the 2500 bytes sit in a separate file that is deleted, dst still holds its 4000 bytes, and the same IOException goes out.

The other two savers have the same shape. copyFile hands dst directly to FileUtils.copy, and saveBitmap hands it directly to BitmapWriter.write. I infer that both helpers open the file they are given and write into it, so they probably share the truncation problem. These methods are used for sticker data, for a local copy made during an upload and for exported images, and in each case a half-written file is worse than a missing one.

The remedy I want is to write the full content into a staging file in the destination's own directory and rename it onto dst once the writing has returned. A rename within one directory stays on one filesystem, and on Android it replaces an existing file in one step. A reader opening dst therefore gets either the whole old file or the whole new one.

I considered moving the old file aside, writing to dst as now and moving the old one back on failure. It would let the helpers keep receiving the real path, but if the process dies mid-write the destination is left partial and nobody restores the backup. Staging gives the better result in that case, because dst is not touched until the content is finished. Simply deleting dst on failure would remove the fragment but still lose the old content.

Since three methods need the same sequence, it belongs in one private method, replaceFile, which takes the destination and a small StagedWriter callback. The callback only writes; replaceFile picks the staging name, renames and cleans up. I use anonymous classes and mark the captured parameters final, so the code does not depend on a recent language level. A final parameter changes nothing for callers at compile time or at run time.

The order of closing matters. In saveBytes the stream is opened and closed inside the callback, so closeQuietly has already run when the rename happens. The deletion sits in a finally block around both the writing and the rename, so it also runs for unchecked exceptions from the bitmap writer. After a successful rename the staging path no longer exists and delete just returns false, which is harmless.

The staging name needs some care. It starts with a dot so that it is hidden by convention, contains a random UUID so that two simultaneous saves to one destination do not write into the same file, and ends with the destination's extension. A destination called photo.jpg gives a name of the form .saving_<uuid>.jpg. The extension is there because BitmapWriter may choose its format from the file name, which I still have to check. I leave out the rest of the original name so that a long one does not push the staging name over the filesystem's limit. I also do not create the file up front: if a helper makes missing parent directories, it can still do so.

copyFile has inputs that staging does not suit. When the source is missing or is a directory, its size is taken as 0 and FileUtils.copy is attempted anyway. What that helper does with a directory is its own business, and staging a whole tree is not the goal here. So if src is not a regular file, or dst is an existing directory, the call goes to FileUtils.copy(src, dst) exactly as it does now. An ordinary file-to-file copy takes the staged route.

Holding the old and new files side by side costs space for a moment. In copyFile and saveBitmap, reserveSpace is called with the size computed for the new content and gives no credit for a file about to be overwritten, so I see no reason to change those requests. In saveBytes the InsufficientSpaceException is raised before any writing starts, and that order stays.

There are two outcomes to settle when the writer returns. If the rename is refused, replaceFile throws an IOException naming the destination; copyFile declares that type, while saveBytes and saveBitmap send it through sneakyThrow. If a helper returns without producing any file, there is nothing to put in place, so dst is left alone and no new exception is raised. A helper that swallows an error and leaves a partial file cannot be detected here, so BitmapWriter's error handling has to be checked for the guarantee to be complete there.

Some side effects are worth knowing. A replaced destination is a new file, so permissions set on the old one are not carried over, and a reader that already has the old file open goes on reading the old content. If the process is killed mid-write, a .saving_ file can stay behind, since no finally block runs. I accept that in exchange for an intact destination; a fixed name would be reused by the next save but would let concurrent saves corrupt each other. I do not force data to the device either, so this covers failed writes and dead processes and makes no promise about power loss.

Tests should start with a destination of known content and a forced failure: a source that breaks during copying, or a directory sitting at dst so that the rename is refused. They should assert that the exception arrives, that the earlier content or directory is unchanged and that no .saving_ file remains. Successful cases should cover replacing a longer file with a shorter one, creating a new file, a name without an extension, and copying a file onto itself, which now reads the source in full before dst is replaced.

@@ -3,6 +3,8 @@
  * free space through reserveSpace. Checked exceptions are rethrown via sneakyThrow without throws
  * clauses. As a result, callers of saveBytes, reserveSpace and saveBitmap can receive
  * StorageSpaceException, MovieException, IOException and others without warning.
+ * File content goes to a hidden staging file beside the destination, which is renamed into place
+ * once the writer returns, so a save that throws leaves any earlier file as it was.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * ファイルを保存するためのユーティリティです。
@@ -24,8 +27,9 @@
 
     /**
      * byte[]データをファイルに保存します。
-     */
-    public static final void saveBytes(byte[] data, File dst){
+     * 保存に失敗した場合、既存のdstは変更されません。
+     */
+    public static final void saveBytes(final byte[] data, File dst){
     	// nullだとreserveSpace()の処理が無駄になってしまうので、重複で判定します。
     	if ((data == null) || (data.length <= 0)) {
     		// Null or empty data returns silently and nothing is written.
@@ -63,23 +67,31 @@
 			throw sneakyThrow(new InsufficientSpaceException(err));
 		}
         
-		OutputStream outputStream = null;
 		try {
-			// 既にファイルを保存済みの場合は上書きして保存します
-			outputStream = new FileOutputStream(dst, false);
-			outputStream.write(data);
+			// 既にファイルを保存済みの場合は、書き込みが完了してから置き換えます
+			replaceFile(dst, new StagedWriter() {
+				@Override
+				public void write(File staged) throws IOException {
+					OutputStream outputStream = null;
+					try {
+						outputStream = new FileOutputStream(staged, false);
+						outputStream.write(data);
+					} finally {
+						// The stream must be closed before the staging file is renamed.
+						StreamUtils.closeQuietly(outputStream);
+					}
+				}
+			});
 		} catch (IOException e) {
-			// The IOException leaves undeclared; the finally block still closes the stream.
+			// The IOException leaves undeclared; the staging file is already deleted by then.
 			throw sneakyThrow(e);// throws宣言なしで呼び出し元へ投げ直します。
-		}finally{
-			StreamUtils.closeQuietly(outputStream);
 		}
     }
     
     /**
      * srcからdstへコピーします。  
      */
-    public static final void copyFile(File src, File dst) throws IOException{
+    public static final void copyFile(final File src, File dst) throws IOException{
         
         // Free space
         long size;
@@ -92,7 +104,18 @@
 
         reserveSpace(size);
         
-        FileUtils.copy(src, dst);
+        // Only a plain file copied to a file path is staged. Anything else is left to FileUtils.
+        if (!src.isFile() || dst.isDirectory()) {
+        	FileUtils.copy(src, dst);
+        	return;
+        }
+
+        replaceFile(dst, new StagedWriter() {
+            @Override
+            public void write(File staged) throws IOException {
+                FileUtils.copy(src, staged);
+            }
+        });
     }
     
     /**
@@ -114,9 +137,11 @@
     
     /**
      * Bitmapを指定されたFileに保存します。
+     * 保存中に例外が発生した場合、既存のdstは変更されません。
      * @throws StorageSpaceException ストレージに幅×高さバイト以上の空きがない場合
-     */
-    public static final void saveBitmap(Bitmap bitmap, File dst) {
+     * @throws IOException 書き込んだファイルでdstを置き換えられない場合
+     */
+    public static final void saveBitmap(final Bitmap bitmap, File dst) {
         if (bitmap != null) {
 	        // Estimates one byte per pixel, so a 100×50 bitmap reserves 5000 bytes. A null bitmap
 	        // or one with zero area writes nothing.
@@ -124,7 +149,16 @@
 	        if (totalBytes > 0) {
 	        	reserveSpace(totalBytes);
 	        	// Writes with quality 90.
-	        	BitmapWriter.write(dst, bitmap, 90);
+	        	try {
+	        		replaceFile(dst, new StagedWriter() {
+	        			@Override
+	        			public void write(File staged) {
+	        				BitmapWriter.write(staged, bitmap, 90);
+	        			}
+	        		});
+	        	} catch (IOException e) {
+	        		throw sneakyThrow(e);
+	        	}
 	        }
         }
     }
@@ -139,4 +173,43 @@
         // method never returns.
         throw (T) thrown;
     }
+
+    /**
+     * 一時ファイルへ内容を書き込む処理です。
+     */
+    private interface StagedWriter {
+        void write(File staged) throws IOException;
+    }
+
+    /**
+     * 一時ファイルに書き込み、完了後に名前を変更してdstを置き換えます。
+     * @throws IOException 書き込みまたは置き換えに失敗した場合
+     */
+    private static void replaceFile(File dst, StagedWriter writer) throws IOException {
+        File staged = stagingFileFor(dst);
+        try {
+            writer.write(staged);
+            // A writer that returns without creating a file leaves the destination alone.
+            if (staged.exists() && !staged.renameTo(dst)) {
+                throw new IOException("Unable to replace " + dst.getAbsolutePath());
+            }
+        } finally {
+            // After a successful rename nothing is left here, so this only removes failed saves.
+            staged.delete();
+        }
+    }
+
+    /**
+     * dstと同じディレクトリに置く一時ファイルのパスを返します。ファイルは作成しません。
+     */
+    private static File stagingFileFor(File dst) {
+        String name = dst.getName();
+        String stagedName = ".saving_" + UUID.randomUUID();
+        // The extension is kept in case a writer picks its format from the file name.
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            stagedName += name.substring(dot);
+        }
+        return new File(dst.getAbsoluteFile().getParentFile(), stagedName);
+    }
 }
